A cellar item exposes its cellar name and zone name only separately, so every screen that shows where an item is stored has to join them itself. Offer the storage place as one readable `location` text, cellar first. A missing name should be empty and left out, not become the word "null".

The JSON constructor reads `zone.name` and `zone.cellar.name` into `zoneName` and `cellarName`, and nothing combines them. `showCellarItems` in the product screen takes a list of these items, so a ready-made text is probably useful there. I also have to look at how the names are read. Each one goes through `getString(...).toString()`, and `getString` probably returns null for an absent name. In that case `toString()` yields the four-letter string "null", which a blank check would not catch and which would end up in the text.

I therefore want two things: a read-only `location` property, and `?: ""` in place of `.toString()` for both names. Filtering out the word "null" inside `location` would be the smaller intervention, but it would also hide a zone really called that, and `zoneName` itself would still be wrong for anyone showing it directly. I compute `location` in a getter and do not store it in the constructor, because `cellarName` is a `var` and a stored text would go stale after a reassignment.

For a zone named "Rack B" in a cellar named "Home", the two names are read as they are today, and `location` gives "Home - Rack B". If the zone has no name, `zoneName` is "null" under the present lines, assuming `getString` returns null there. With the new lines `zoneName` is empty and `location` is just "Home", without a dangling separator. If both names are missing or blank, `location` is an empty string, which a screen can test for.

The visible change for existing callers is that an absent name now reads as empty. Code that compares a name with "null" would need adapting, so that still has to be checked. The `getInt` reads of the two ids stay as they are. A test should pin down the cellar-first order, each name missing on its own, both missing, and `location` following a later assignment to `cellarName`.

@@ -23,6 +23,17 @@
     var cellarId: Int = 0
     var isProduct: Boolean = false
 
+    /**
+     * Storage place as one line for display: the cellar name, then the zone name. A blank name is
+     * left out together with its separator, so an item with no names gives an empty string.
+     * It is computed on each read, because the names can be reassigned.
+     */
+    val location: String
+        get() {
+            val names = listOf(cellarName, zoneName)
+            return names.filter { it.isNotBlank() }.joinToString(" - ")
+        }
+
     constructor(json: Ason) {
         zoneName = ""
         cellarName = ""
@@ -30,9 +41,10 @@
         quantity = json.getInt("quantity")
         // Zone and cellar come from the nested paths zone and zone.cellar, so the item JSON must
         // include its zone with the cellar inside it.
-        zoneName = json.getString("zone.name").toString()
+        // A missing name is kept as an empty string, so that location can leave it out.
+        zoneName = json.getString("zone.name") ?: ""
         zoneId = json.getInt("zone.id")
-        cellarName = json.getString("zone.cellar.name").toString()
+        cellarName = json.getString("zone.cellar.name") ?: ""
         cellarId = json.getInt("zone.cellar.id")
 
         val type = json.getString("item_type")
